The product-data result reaches the native side through two separate hand-written GL-thread runnables: one for the early failure when the client is not ready, and one for the details response. Both should go through a single route so they cannot drift apart.

There are two ways a product-data answer reaches native code. In iap_refresh, when the client is not ready, the code builds an anonymous Runnable on activity.runOnGLThread that calls onProductDataResponse(false, new IAPProduct[0]). In onProductDetailsResponse, an almost identical Runnable calls onProductDataResponse(success, iapProducts.toArray(new IAPProduct[0])). Only the arguments differ. The threading rule, that the static natives are always called on the GL thread of the stored activity, is therefore written out twice. A later change to how that result is posted would have to be made in both places.

I want one private method that takes the success flag and a ready-made IAPProduct array and posts the native call through activity.runOnGLThread. Both call sites then shrink to one line. I am leaving the purchase and restore runnables alone. They call different natives with different argument shapes, so folding them in would need a more general helper and would blur the single purpose here. I am also not turning the runnable into a shared field. The arguments are captured per call.

One small difference is when the array is built. In onProductDetailsResponse, iapProducts.toArray currently runs inside the runnable, on the GL thread. After the change it runs before posting. The list is local, filled completely before the post and never touched again, so the array's contents are the same. The helper reads the activity field when it is called, just as both inline versions do now. So a setActivity call in between affects it exactly as before. No public signature changes.

Two cases show nothing changes. When iap_refresh runs on a client that is not ready, native code gets onProductDataResponse(false, []) on the GL thread, both now and after. When the details response has code 0 and two product details, native code gets onProductDataResponse(true, [two products]) either way. A test built on the native stub should check both cases, including the empty array on the not-ready path.

@@ -133,12 +133,7 @@
                 connecting = true;
                 billingClient.startConnection(this);
             }
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    onProductDataResponse(false, new IAPProduct[0]);
-                }
-            });
+            postProductDataResponse(false, new IAPProduct[0]);
         }
     }
 
@@ -196,10 +191,17 @@
             }
         }
 
+        postProductDataResponse(success, iapProducts.toArray(new IAPProduct[0]));
+    }
+
+    /**
+     * Sends a product-data result to the native side on the GL thread of the current activity.
+     */
+    private void postProductDataResponse(final boolean success, final IAPProduct[] iapProducts) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onProductDataResponse(success, iapProducts.toArray(new IAPProduct[0]));
+                onProductDataResponse(success, iapProducts);
             }
         });
     }
